Make the messages of the upload command callback useful for tracing failures, and stop them from causing one. When init fails, the log does not say which peer or session was affected. The message for a registered timeout job prints every session's job list unguarded, so a concurrent change can throw and the command is never sent. The session state message prints the whole command followed by a literal ".sessionId", and claims an add even when another thread's state is used. Each message should identify its own session and report what happened, with the peer id still masked.

The most serious problem is in the message written after the timeout job is registered. It concatenates timeoutJobs, the whole shared map, into the text. Building that string calls toString on every value, and each value is an ArrayList, so every session's list is iterated. The add just above it holds the lock of one list, but by the time the message is built even that lock has been released, and the other lists were never locked here at all.

ArrayList iteration is fail-fast. If another thread adds to any of those lists while the text is being assembled, a ConcurrentModificationException can come out of what looks like a harmless log statement. The class comment gives the order of work: the timeout job is filed first, then come the session state, the collector and finally the send coroutine. An exception at this point therefore leaves a timeout registered for a command that is never sent, and the interfering session may be entirely unrelated.

I prefer to stop printing the map rather than make printing it safe. Holding one list's lock around the message would not protect the others, and taking all the locks in turn for a log line is out of proportion. Catching the exception would hide the race and lose the message just when the system is busy. Swapping the list type would not be a local decision either, since other code probably relies on locking these lists. The session id and the number of jobs in its list are what a reader needs, and both are available without touching another session's data. The size has to be read inside the synchronized block, right after the add, because reading it later would reintroduce an unguarded access.

For example, suppose session "a" already has one job and a first command arrives for session "b". Today the text is "add rvCmdTimeoutJob:" followed by both entries with their job objects. With the new wording it is "add rvCmdTimeoutJob sessionId:b,jobCount:1", however many other sessions exist. A second job for "b" gives jobCount:2, provided nothing has been removed from that list in between.

The init failure branch has a plainer weakness: its complete text is "sendUploadCmd init fail". With several uploads in flight, that cannot be tied to any of them. Both the peer id and the command are already at hand, so for a command with session id "s1" the line becomes "sendUploadCmd init fail,peerUDID:", then the masked id, then ",sessionId:s1". The peer id must go through SensitiveText.mask, as the success branch already does. I leave the full command out here, because the session id is enough to match this line with the others. The branch still only logs; telling the collector about the failure would be a change of behaviour and a separate decision.

The state message is misleading in two ways. It appends the quoted text ".sessionId" to the command, so a command that renders as X yields "add cmdStateMap:X.sessionId" where an id was evidently meant. It is also written before putIfAbsent, so a thread that loses the race reports an add that did not take place. I move the message after the insertion and let the result choose it: "add cmdStateMap sessionId:s1" when this thread's state went in, and "reuse cmdStateMap sessionId:s1" when another thread's state was already there. The choice of state itself does not change.

The class comment should record the rule behind this, or someone will put the map back into a message while debugging. It currently says the lists are changed under their own lock; I extend that to reading and explain why messages carry a session id instead of map contents. The comment at the synchronized block needs the same widening. Anything that searches logs for the old wording will have to be adjusted, so that is worth checking.

A test should invoke the callback with false and assert that the message contains the session id and the masked peer id, and never the raw one. Another should place a list in the map under a different session whose iterator throws, then invoke with true and check that setup proceeds past the timeout message; that pins the race down without depending on timing. For the state message, a map whose putIfAbsent returns an existing state would cover the reuse wording, if the shared map can be substituted in a test.

@@ -4,7 +4,10 @@
  * the command's session id in MagicLinkSessionManager.sessionListeners. It then finds or creates
  * that session's state in sessionTasks, launches a collector on that state and finally launches
  * the send coroutine. Both maps are shared static state, so entries are inserted with putIfAbsent
- * and each job list is changed under its own lock.
+ * and each job list is read and changed only under its own lock. Log messages therefore name the
+ * session they are about and never print a whole map: that would walk the job lists of all
+ * sessions without their locks, and a concurrent add could make the message itself throw and
+ * keep the command from being sent.
  */
 package unnamed;
 
@@ -51,7 +54,10 @@
         String deviceType = this.deviceType;
         Intrinsics.checkNotNullParameter(deviceType, "$deviceType");
         if (!booleanValue) {
-            Logger.log("PeerBridge", "sendUploadCmd init fail");
+            // Nothing else reports this failure, so the message has to tell which upload it hit.
+            // The peer id is masked here as well.
+            Logger.log("PeerBridge", "sendUploadCmd init fail,peerUDID:" + SensitiveText.mask(peerUDID)
+                    + ",sessionId:" + uploadCmd.getSessionId());
         } else {
             // The peer id is logged only after SensitiveText.mask; the command is logged through
             // its toString.
@@ -73,12 +79,16 @@
                     jobs = existingJobs;
                 }
             }
-            // ArrayList is not thread-safe, so the add locks the list itself; other code changing
-            // the list needs the same lock.
+            // ArrayList is not thread-safe, so the add and the size read lock the list itself;
+            // other code reading or changing the list needs the same lock.
+            int jobCount;
             synchronized (jobs) {
                 ((List) jobs).add(timeoutJob);
+                jobCount = ((List) jobs).size();
             }
-            Logger.log("PeerBridge", "add rvCmdTimeoutJob:" + timeoutJobs);
+            // Only this session's id and count are logged; printing timeoutJobs would iterate
+            // every list unlocked and could throw ConcurrentModificationException.
+            Logger.log("PeerBridge", "add rvCmdTimeoutJob sessionId:" + sessionId + ",jobCount:" + jobCount);
             ConcurrentHashMap cmdStates = MagicLinkSessionManager.sessionTasks;
             String stateSessionId = uploadCmd.getSessionId();
             Object state = cmdStates.get(stateSessionId);
@@ -86,10 +96,13 @@
                 // createState(0, null, 7) builds a new state that is cast to DoubleDsWithUri; the
                 // same putIfAbsent handling keeps one state per session.
                 state = RuntimeSupport.createState(0, null, 7);
-                Logger.log("PeerBridge", "add cmdStateMap:" + uploadCmd + ".sessionId");
                 Object existingState = cmdStates.putIfAbsent(stateSessionId, state);
+                // Logged after the insertion, so that an add is reported only if it took place.
                 if (existingState != null) {
                     state = existingState;
+                    Logger.log("PeerBridge", "reuse cmdStateMap sessionId:" + stateSessionId);
+                } else {
+                    Logger.log("PeerBridge", "add cmdStateMap sessionId:" + stateSessionId);
                 }
             }
             DoubleDsWithUri doubleDsWithUri = (DoubleDsWithUri) state;
